The filter tabs in OptionPop2 do not keep a consistent look. A colour passed to setTabTextsDefaultStyle is lost once a list is opened and closed without a choice. That reset also puts the arrow on the other side in right-to-left layouts, and resetting or re-enabling the bar while a list is open leaves that tab half open, half closed. Moving straight from one open tab to the other leaves the first looking open. Each tab should always look either unchosen, open or chosen, with the caller's colour kept for unchosen tabs and the arrow always at the end edge.

The bar has three looks for a tab, although the code never says so. An unchosen tab has the rounded background, the default up arrow and the prominent colour. An open tab has the borderless-bottom background, the blue up arrow and blue text. A chosen tab that is closed again has the rounded background, the highlighted down arrow and blue text. Today that knowledge is spread over setBgAndDrawable, setTabTextsDefaultStyle and setOptionEnable, and the three do not agree with one another.

setBgAndDrawable is the worst part to read. It branches on the position, then on selectedFlags, then on the API level, then on isEnabled, and the two arms of every isEnabled test are identical. Twelve pairs of setter calls express three distinct outcomes. Anyone changing a colour has to change it in four places per look, and a miss in one of them only shows on some devices.

The lost colour follows directly from that split. setTabTextsDefaultStyle writes its textColor argument to both labels and then forgets it. When a popup is dismissed with nothing chosen, setBgAndDrawable(-1) sets R.color.sol_text_prominent whatever the caller asked for. The fragment that hosts this bar does call the reset method with a colour of its own, so unless that colour happens to equal the prominent one, a tab changes colour merely because someone looked at its list.

Take a concrete run: the caller passes 0xFFFFFFFF, the left tab is opened, and the popup is dismissed without a choice. Under the present lines the left label goes white, then blue, then sol_text_prominent, while the right label stays white. Under the new lines the left label goes white, blue and white again, because the colour is stored in defaultTextColor and read whenever a tab is in the default state. Before any caller passes a colour, that field holds the same resource colour that is used now, so a bar that is never reset through this method closes with the colour it closes with today.

The arrow problem has the same cause. setTabTextsDefaultStyle uses setCompoundDrawablesWithIntrinsicBounds on every version, which means the physical right-hand slot. setBgAndDrawable uses the relative setter from API 17, which means the end edge. In a left-to-right layout the two coincide. In a right-to-left layout the reset puts the arrow on the right, and the next open moves it to the left. With one method placing the arrow, the API check exists once and both paths give the same side.

The third weakness is the move from one tab to the other. With a real index, setBgAndDrawable restyles only the matching tab and overwrites selectedIndex. Suppose index 0 is open and index 1 is opened with no dismissal in between. selectedIndex goes from 0 to 1, tab 0 keeps the blue up arrow, and the later dismissal restores tab 1 only. Tab 0 then goes on looking open until something else restyles it. An ordinary touch on the bar probably dismisses the popup first, because it is outside touchable, but a click sent by an accessibility service probably does not. The styling should not depend on that order.

For the same sequence the new code gives a clean result. openTab(1) notes that the previous index was 0, moves selectedIndex to 1, and redraws tab 0 as chosen or default according to its flag before drawing tab 1 as open. The dismissal then calls closeTab, which clears selectedIndex to -1 and redraws tab 1. I redraw only the previous tab and the new one, so a tab that has never been opened keeps whatever background the layout gave it.

This needs a sharper meaning for selectedIndex. Today it is the last opened tab and keeps its value after the popup closes, so it cannot answer whether a tab is open now. I make it the index of the tab that is open, or -1 when none is. closeTab returns early on -1. The present code would index the arrays with -1 in that case, although the normal order of show, style and dismiss does not lead there.

With that in place the state does not need to be stored at all. getTabState derives it: open if the index equals selectedIndex, otherwise chosen or default from selectedFlags. I considered keeping a state per tab in an array, but selectedFlags is public and final, so other code can write to its elements, and a second copy could drift from it. Deriving the state keeps selectedFlags as the only record of a choice, with the same name and type.

The looks themselves go into a small private enum that holds the background, arrow and colour ids. The alternative would be to keep setBgAndDrawable and only fold its duplicate arms together, but that would leave the reset and the enable method with their own idea of a tab's look, which is the actual fault. Once the enum carries the ids, initResourceIds has no job left. It copies R constants and a few colours into private fields before each use, and colours can just as well be resolved from their ids at the moment of drawing. The private fields it fills go with it, including the two grid backgrounds, which no tab look needs.

Resetting while a list is open deserves care. At present setTabTextsDefaultStyle turns the open tab's text and arrow to the default look but leaves its open background, which is a mixture of two states. In the new version it stores the colour, clears both flags and redraws text and arrow from each tab's state, so an open tab stays open in appearance and takes the given colour when the popup closes. I leave the background alone there, because the default and chosen looks share one and a reset never changes which tab is open.

setOptionEnable(true) has the same flaw from the other side: it gives every tab the rounded background even if its list is showing. Asking getTabState for the background fixes that. For closed tabs the answer is the same rounded drawable as today, whether or not something was chosen. The disabled branch keeps INVISIBLE and its current background, so the bar still holds its width.

The callbacks should keep their order. The dismiss listener still restyles first and calls optionListener.onReset() afterwards, so a caller that resets the bar from onReset has the last word as it does now. By then selectedIndex is already -1, so such a reset applies the default look to both tabs at once.

Tests should pin down the state changes and not the individual setter calls. Useful cases are a custom colour surviving an open and close without a choice, a chosen tab closing with blue text and the highlighted arrow, and index 0 followed directly by index 1 leaving only the second tab open. A reset and a re-enable during an open popup should both leave the open look whole until dismissal. One check in a right-to-left configuration on API 17 or later should confirm that the arrow stays at the end edge after a reset.

@@ -77,9 +77,43 @@
      * 1300 for the type list.
      */
     public static final int optionTypes[] = new int[]{1299, 1300};
-    /**
-     * Index of the tab whose popup was last opened; it stays -1 until a popup has actually been
-     * shown, and dismiss styling reads it.
+
+    /**
+     * The three looks a tab can have. Each one names its background, its arrow and its text color
+     * as resource ids; getTabState decides which look applies to a tab.
+     */
+    private enum TabState {
+        /**
+         * Closed with nothing chosen. Its text color is only the starting value of
+         * defaultTextColor, which a caller may replace.
+         */
+        DEFAULT(R.drawable.sol_drm_shape_round_tab, R.mipmap.sol_arrow_up_default,
+                R.color.sol_text_prominent),
+        /**
+         * The list of this tab is showing.
+         */
+        OPEN(R.drawable.sol_bg_border_no_bottom, R.mipmap.sol_arrow_up_blue,
+                R.color.sol_video_report_blue_main),
+        /**
+         * Closed after the user has picked an item.
+         */
+        CHOSEN(R.drawable.sol_drm_shape_round_tab, R.mipmap.sol_drm_arrow_down_highlight,
+                R.color.sol_video_report_blue_main);
+
+        final int background;
+        final int arrow;
+        final int textColor;
+
+        TabState(int background, int arrow, int textColor) {
+            this.background = background;
+            this.arrow = arrow;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Index of the tab whose list is open now, or -1 while the popup is closed; openTab and
+     * closeTab are the only places that change it.
      */
     private int selectedIndex = -1;
     /**
@@ -94,16 +128,10 @@
     private View optionViews[];
     private TextView optionTexts[];
     private View rootView;
-    private int arrowDownHighlight;
-    private int arrowUpBlue;
-    private int arrowUpDefault;
-    private int textColorProminent;
-    private int selectedBg;
-    private int unselectedBg;
-    private int textColorProminentAlt;
-    private int textColorBlue;
-    private int gridUnselectedBg;
-    private int gridSelectedBg;
+    /**
+     * Text color of a closed tab with nothing chosen; setTabTextsDefaultStyle replaces it.
+     */
+    private int defaultTextColor;
     private OptionPanelCallback optionListener;
     /**
      * Read once in init; a false entry makes that tab GONE rather than invisible.
@@ -127,24 +155,25 @@
     }
 
     /**
-     * Puts both tabs back to the given color with the default up arrow and clears selectedFlags,
-     * so the next popup dismiss also restores the unselected look.
+     * Clears selectedFlags and puts both tabs back to the given color with the default up arrow.
+     * The color is kept, so a tab closed later without a choice returns to it as well. A tab whose
+     * list is open keeps its open look until the popup is dismissed.
      */
     public void setTabTextsDefaultStyle(int textColor) {
         if (rootView == null || textIds == null) return;
-        TextView channelTextView = (TextView) rootView.findViewById(textIds[0]);
-        channelTextView.setTextColor(textColor);
-        channelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowUpDefault, 0);
-        TextView typeTextView = (TextView) rootView.findViewById(textIds[1]);
-        typeTextView.setTextColor(textColor);
-        typeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowUpDefault, 0);
+        defaultTextColor = textColor;
         selectedFlags[0] = false;
         selectedFlags[1] = false;
+        // The backgrounds can stay: a closed tab has the same one with and without a choice.
+        for (int i = 0; i < optionTexts.length; i++) {
+            applyTabText(i);
+        }
     }
 
     /**
      * Disabled tabs become INVISIBLE rather than GONE, so the bar keeps its width; enabling
-     * restores visibility and the rounded tab background.
+     * restores visibility and the background of the tab's current state, which is the rounded one
+     * unless its list is open.
      */
     public void setOptionEnable(boolean b) {
         if (optionViews == null||optionViews.length <= 0) return;
@@ -152,7 +181,7 @@
             optionViews[i].setEnabled(b);
             if (b) {
                 optionViews[i].setVisibility(VISIBLE);
-                optionViews[i].setBackgroundResource(R.drawable.sol_drm_shape_round_tab);
+                optionViews[i].setBackgroundResource(getTabState(i).background);
             } else {
                 optionViews[i].setVisibility(INVISIBLE);
                 optionViews[i].setBackgroundResource(R.drawable.sol_bg_border_no_bottom);
@@ -161,7 +190,7 @@
     }
 
     /**
-     * Inflates the layout into this view, collects both tabs and initialises the resource fields;
+     * Inflates the layout into this view, collects both tabs and sets the initial default color;
      * later code assumes optionViews and optionTexts each hold two non-null entries.
      */
     private void init(Context context) {
@@ -195,9 +224,8 @@
                         optionTexts[index] = optionTextView;
                     }
                 });
-        // Fills the arrow, background and color fields that setBgAndDrawable needs; it is called
-        // again before every use, so these fields are never stale.
-        initResourceIds();
+        // Applies until a caller passes its own color to setTabTextsDefaultStyle.
+        defaultTextColor = getResources().getColor(TabState.DEFAULT.textColor);
     }
 
     /**
@@ -210,8 +238,6 @@
      * must run after layout, when the bar has a screen position and a measured height.
      */
     private void createPopup() {
-        initResourceIds();
-
         int[] location = new int[2];
 
         WindowManager w = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -232,89 +258,72 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                initResourceIds();
-                setBgAndDrawable(-1);
+                closeTab();
                 optionListener.onReset();
             }
         });
     }
 
     /**
-     * With a tab index, the method marks that tab as open (blue up arrow, blue text, the
-     * unselectedBg resource) and records it as selectedIndex. With -1, it restores the tab at
-     * selectedIndex, so it needs a prior call with a real index.
-     */
-    private void setBgAndDrawable(int positon) {
-        if (positon == -1) {
-            // A tab with no chosen item goes back to the default arrow and prominent text color;
-            // one with a chosen item keeps blue text with the highlighted down arrow.
-            if (!selectedFlags[selectedIndex]) {
-                optionViews[selectedIndex].setBackgroundResource(selectedBg);
-                // From API 17 the relative setter places the arrow at the end edge, which follows
-                // layout direction; older versions use the plain right-hand slot.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (optionViews[selectedIndex].isEnabled()) {
-                        optionTexts[selectedIndex].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowUpDefault, 0);
-                        optionTexts[selectedIndex].setTextColor(getResources().getColor(R.color.sol_text_prominent));
-                    } else {
-                        optionTexts[selectedIndex].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowUpDefault, 0);
-                        optionTexts[selectedIndex].setTextColor(getResources().getColor(R.color.sol_text_prominent));
-                    }
-                } else {
-                    if (optionViews[selectedIndex].isEnabled()) {
-                        optionTexts[selectedIndex].setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowUpDefault, 0);
-                        optionTexts[selectedIndex].setTextColor(getResources().getColor(R.color.sol_text_prominent));
-                    } else {
-                        optionTexts[selectedIndex].setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowUpDefault, 0);
-                        optionTexts[selectedIndex].setTextColor(getResources().getColor(R.color.sol_text_prominent));
-                    }
-                }
-            } else {
-                optionViews[selectedIndex].setBackgroundResource(selectedBg);
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (optionViews[selectedIndex].isEnabled()) {
-                        optionTexts[selectedIndex].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowDownHighlight, 0);
-                        optionTexts[selectedIndex].setTextColor(getResources().getColor(R.color.sol_video_report_blue_main));
-                    } else {
-                        optionTexts[selectedIndex].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowDownHighlight, 0);
-                        optionTexts[selectedIndex].setTextColor(getResources().getColor(R.color.sol_video_report_blue_main));
-                    }
-                } else {
-                    if (optionViews[selectedIndex].isEnabled()) {
-                        optionTexts[selectedIndex].setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowDownHighlight, 0);
-                        optionTexts[selectedIndex].setTextColor(getResources().getColor(R.color.sol_video_report_blue_main));
-                    } else {
-                        optionTexts[selectedIndex].setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowDownHighlight, 0);
-                        optionTexts[selectedIndex].setTextColor(getResources().getColor(R.color.sol_video_report_blue_main));
-                    }
-                }
-            }
+     * Marks the tab as the open one. If the popup moved here straight from another tab, without a
+     * dismissal in between, that other tab gets its closed look back.
+     */
+    private void openTab(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != -1 && previous != index) {
+            applyTabStyle(previous);
+        }
+        applyTabStyle(index);
+    }
+
+    /**
+     * Gives the open tab its closed look; does nothing when no tab is open.
+     */
+    private void closeTab() {
+        if (selectedIndex == -1) return;
+        int index = selectedIndex;
+        // Cleared first, because getTabState reads it to tell an open tab from a closed one.
+        selectedIndex = -1;
+        applyTabStyle(index);
+    }
+
+    /**
+     * Derives the look of a tab from selectedIndex and selectedFlags, so there is no separate
+     * record that could disagree with them. Being open takes precedence over an earlier choice.
+     */
+    private TabState getTabState(int index) {
+        if (index == selectedIndex) {
+            return TabState.OPEN;
+        }
+        return selectedFlags[index] ? TabState.CHOSEN : TabState.DEFAULT;
+    }
+
+    /**
+     * Draws the whole tab, background included, in its current state.
+     */
+    private void applyTabStyle(int index) {
+        optionViews[index].setBackgroundResource(getTabState(index).background);
+        applyTabText(index);
+    }
+
+    /**
+     * Draws only the label color and the arrow of the tab in its current state.
+     */
+    private void applyTabText(int index) {
+        TabState state = getTabState(index);
+        TextView tabText = optionTexts[index];
+        if (state == TabState.DEFAULT) {
+            tabText.setTextColor(defaultTextColor);
         } else {
-            // Only the matching tab is restyled; the other tab keeps whatever style it had.
-            for (int i = 0; i < optionViews.length; i++) {
-                if (positon == i) {
-                    optionViews[i].setBackgroundResource(unselectedBg);
-                    if (Build.VERSION.SDK_INT >= 17) {
-
-                        if (optionViews[i].isEnabled()) {
-                            optionTexts[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowUpBlue, 0);
-                            optionTexts[i].setTextColor(getResources().getColor(R.color.sol_video_report_blue_main));
-                        } else {
-                            optionTexts[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowUpBlue, 0);
-                            optionTexts[i].setTextColor(getResources().getColor(R.color.sol_video_report_blue_main));
-                        }
-                    } else {
-                        if (optionViews[i].isEnabled()) {
-                            optionTexts[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowUpBlue, 0);
-                            optionTexts[i].setTextColor(getResources().getColor(R.color.sol_video_report_blue_main));
-                        } else {
-                            optionTexts[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowUpBlue, 0);
-                            optionTexts[i].setTextColor(getResources().getColor(R.color.sol_video_report_blue_main));
-                        }
-                    }
-                }
-            }
-            selectedIndex = positon;
+            tabText.setTextColor(getResources().getColor(state.textColor));
+        }
+        // From API 17 the relative setter places the arrow at the end edge, which follows
+        // layout direction; older versions use the plain right-hand slot.
+        if (Build.VERSION.SDK_INT >= 17) {
+            tabText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, state.arrow, 0);
+        } else {
+            tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.arrow, 0);
         }
     }
 
@@ -342,34 +351,17 @@
     public void onClick(View v) {
         // Each tab click is reported to UEMAgent before it is handled.
         UEMAgent.onClick(v);
-        initResourceIds();
         int id = v.getId();
         for (int i = 0; i < containerIds.length; i++) {
             if (containerIds[i] == id) {
                 // The tab is styled as open only when the popup really opened; a tap that closed
                 // it leaves styling to the dismiss listener.
                 if (showPopupFor(optionTypes[i])) {
-                    setBgAndDrawable(i);
+                    openTab(i);
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * Reloads drawable ids and colors from resources into the fields used for tab styling.
-     */
-    private void initResourceIds() {
-        arrowDownHighlight = R.mipmap.sol_drm_arrow_down_highlight;
-        arrowUpBlue = R.mipmap.sol_arrow_up_blue;
-        arrowUpDefault = R.mipmap.sol_arrow_up_default;
-        textColorProminent = getResources().getColor(R.color.sol_text_prominent);
-        selectedBg = R.drawable.sol_drm_shape_round_tab;
-        unselectedBg = R.drawable.sol_bg_border_no_bottom;
-        textColorProminentAlt = getResources().getColor(R.color.sol_text_prominent);
-        textColorBlue = getResources().getColor(R.color.sol_video_report_blue_main);
-        gridUnselectedBg = R.drawable.sol_shape_filter_grid_unselected;
-        gridSelectedBg = R.drawable.sol_shape_filter_grid_selected;
     }
 
     /**
